Every way one of these follow-sounds ends today is an instant cut. That covers reaching its age limit, its alive check turning false and an owner tearing it down. Looping hums and rising swells snap off mid-waveform, which sounds like a glitch rather than the end of an effect.

Owners should be able to let a sound die away over a chosen number of ticks. This should work both for its natural end and on demand from the owning effect. The existing hard stop and the default behaviour must stay exactly as they are for current callers.

The instance polices its own lifetime in tick(). Age is incremented first, and if it now exceeds maxAge or the alive supplier returns false, stop() is called and the method returns. The only other way out is end(), which just exposes the protected stop() to owners. In every case the sound engine drops the channel on the spot, at whatever volume the curve last produced. For a looping sound held at, say, 0.8 volume that is an audible click. The volume curve cannot help with this. It only knows the sound's age, not when alive will flip or when an owner will decide the effect is over.

I want a release stage. Once the sound is told to end, the volume ramps linearly from where it stood down to the floor over a given number of ticks, and then stop() runs. There are two ways in. A sound can be configured so that its natural end (age past maxAge, or alive going false) starts a fade instead of a cut. An owner can also ask for a fade directly, next to the existing hard stop.

For the configuration I am adding a chainable withRelease(int ticks) that returns the instance. The alternative the constructor shape suggests is threading another int through both factories and the private constructor. That would break every call site or force duplicate overloads of two long signatures. Both factories hand the sound to the manager before returning, but ticking happens later on the client thread. So setting the release length right after play() or tracking() returns is in time for the first tick. The default stays zero, and zero means the old hard cut, so nothing changes for sounds that never opt in.

For the on-demand path I am adding release(int ticks) beside end(). I am leaving end() exactly as a hard cut. At least one owner cuts a rising cast sound deliberately, and others call end() as a teardown safety. Silently turning those into fades would change what they hear and keep channels alive after their effects are gone. I only reword the doc comment of end() so that it points at the fading alternative.

The fade state is three fields: fadeAge, which is -1 while idle, fadeLength, and fadeFrom. A private beginFade captures the current volume as fadeFrom, sets the length and resets fadeAge to 0. In tick(), the lifetime check now runs only while no fade is under way. Once a fade has started, alive is no longer polled and maxAge no longer matters, because the sound is already on its way out. If the check trips and releaseTicks is zero, the code stops and returns as before. Otherwise it begins a fade of releaseTicks. After that, whenever a fade is running, fadeAge is pre-incremented, and when it reaches fadeLength the sound stops.

Positioning deliberately keeps running during the fade. The entity-follow and track-supplier branches sit after the lifetime logic and are unchanged, so a fading hum still moves with its emitter. The followed-entity rule is unchanged too: once the entity dies, the sound stays where it was last seen.

The curves are the part I am careful with. During a fade the age runs past maxAge, and a curve written for the range 0..maxAge might extrapolate badly or spike. So while fadeAge is non-negative, I compute the volume as fadeFrom times one minus fadeAge over fadeLength, still floored at 0.001 so the instance is not dropped as silent. Then I return before the curve lines run. The pitch therefore holds its last value instead of consulting pitchCurve past its intended range. The 0.5..2 clamp comment stays true, because tick() only ever assigns pitch through that clamp or leaves it alone.

Here is a worked example: maxAge 40, a constant volume curve of 0.8, no release configured. At age 41 the check trips, releaseTicks is 0, and stop() runs, which is the same as today. With withRelease(10), at age 41 a fade begins with fadeFrom 0.8 and fadeAge goes to 1, so the volume is 0.8 times 0.9, which is 0.72. At age 45, fadeAge is 5 and the volume is 0.4. At age 50, fadeAge reaches 10 and the sound stops. A release of n ticks therefore gives n minus 1 attenuated ticks followed by the stop on the n-th. That matches how maxAge already counts.

release(int ticks) needs a few guards. If the instance is already stopped it does nothing, using isStopped() from the base class. A non-positive length means stop now, so release(0) behaves like end(). If a fade is already running, a new request only takes over when it would finish sooner than the remaining fadeLength minus fadeAge. A teardown asking for a short fade must not be stretched by an earlier long one, and a late long request must not revive a nearly finished one. When a shorter fade does take over, beginFade captures the current, already reduced volume, so the ramp stays continuous instead of jumping back up.

A manual release on a sound that has not reached its natural end also suppresses the alive and maxAge checks for the rest of its life. That is intended: the owner has already decided the sound is ending. The fade is bounded by its own length, so nothing can keep the sound alive indefinitely.

The class-level doc says the instance stops itself past maxAge or when alive turns false. That is no longer the whole story, so I extend it to mention the optional release. The comment above the age check also gains a note that alive is only polled until a fade begins.

For tests I would pin down several cases. With no release configured, the tick on which stop() happens is unchanged for both the maxAge and the alive triggers. withRelease(n) gives exactly n minus 1 ticks of strictly decreasing volume starting from the last curve value, then stops. Volume never drops below 0.001 before the stop. Pitch is frozen during the fade. A shorter release() overrides a running longer fade without a volume jump, while a longer one is ignored. release on a stopped sound and release(0) behave like end(). Position still follows an entity or supplier while fading.

@@ -18,8 +18,10 @@
  * A sound that follows an entity or a tracked point instead of being fired
  * and forgotten, with volume and pitch driven by curves every tick.
  *
- * <p>The lifetime is self-policing: the instance stops itself past
- * {@code maxAge} or whenever {@code alive} turns false.</p>
+ * <p>The lifetime is self-policing: the instance ends itself past
+ * {@code maxAge} or whenever {@code alive} turns false. By default that end
+ * is a hard cut; {@link #withRelease(int)} turns it into a fade-out, and
+ * owners can fade a sound out early with {@link #release(int)}.</p>
  */
 public final class VfxSound extends AbstractTickableSoundInstance {
 
@@ -38,6 +40,12 @@
     private final int maxAge;
     private final BooleanSupplier alive;
     private int age;
+    /** Fade length used when the sound reaches its natural end; 0 means a hard cut. */
+    private int releaseTicks;
+    /** Ticks into the current fade, or -1 while no fade is running. */
+    private int fadeAge = -1;
+    private int fadeLength;
+    private float fadeFrom;
 
     private VfxSound(SoundEvent event, @Nullable Entity follow, Vec3 pos, boolean loop,
                      Curve volume, Curve pitch, int maxAge, BooleanSupplier alive) {
@@ -83,9 +91,17 @@
     @Override
     public void tick() {
         // Age is bumped before the check, so the sound runs for maxAge ticks, and alive is polled
-        // every tick.
+        // every tick until a fade-out has begun.
         age++;
-        if (age > maxAge || !alive.getAsBoolean()) {
+        if (fadeAge < 0 && (age > maxAge || !alive.getAsBoolean())) {
+            if (releaseTicks <= 0) {
+                stop();
+                return;
+            }
+            beginFade(releaseTicks);
+        }
+        // The fade counts its own ticks and stops the sound on the last one.
+        if (fadeAge >= 0 && ++fadeAge >= fadeLength) {
             stop();
             return;
         }
@@ -103,12 +119,54 @@
             this.y = p.y;
             this.z = p.z;
         }
+        if (fadeAge >= 0) {
+            // While fading, the curves are no longer consulted: volume ramps down linearly from
+            // where it stood when the fade began, and the pitch holds its last value.
+            this.volume = Math.max(0.001f, fadeFrom * (1f - fadeAge / (float) fadeLength));
+            return;
+        }
         this.volume = Math.max(0.001f, volumeCurve.at(age));
         // The pitch is held to 0.5..2 whatever the curve returns.
         this.pitch = Mth.clamp(pitchCurve.at(age), 0.5f, 2f);
     }
 
-    /** A safety stop for when the owning effect is torn down early. */
+    /**
+     * Makes the natural end of the sound (maxAge reached or alive turning false) fade the volume
+     * out over the given number of ticks instead of cutting it. Zero keeps the hard cut.
+     */
+    public VfxSound withRelease(int ticks) {
+        this.releaseTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Fades the sound out over the given number of ticks, then stops it. A fade already under way
+     * is only ever shortened, never stretched; zero or less stops at once, like {@link #end()}.
+     */
+    public void release(int ticks) {
+        if (isStopped()) {
+            return;
+        }
+        if (ticks <= 0) {
+            stop();
+            return;
+        }
+        if (fadeAge >= 0 && fadeLength - fadeAge <= ticks) {
+            return;
+        }
+        beginFade(ticks);
+    }
+
+    private void beginFade(int ticks) {
+        this.fadeFrom = this.volume;
+        this.fadeLength = ticks;
+        this.fadeAge = 0;
+    }
+
+    /**
+     * A safety stop for when the owning effect is torn down early. This cuts the sound at once;
+     * use {@link #release(int)} to let it die away instead.
+     */
     public void end() {
         // This exposes the protected stop() to owners outside the sound system.
         stop();
